A screen that opens the default theme editor has no say in what happens afterwards. Finishing or cancelling always leads to the home screen, even if the user came from elsewhere, and the opener never learns that a new default theme has been stored, so it cannot bring anything that depends on it up to date. Let the opener optionally choose where the user lands, and optionally be told, with the stored theme, after each successful save and before the editor carries on. A failed save must not be announced. Openers that ask for neither must see no difference.

The presenter settles its ending entirely by itself. `getReturnHistoryToken()` returns the literal "/homescreen", and the comment at the top says that both finishing and cancelling go there. The only constructor takes a `ClientFactory`, so whoever creates the editor has nothing to hand over. `AdministrationPresenterImpl` creates it exactly that way. A user who starts from an administration screen therefore ends up on the home screen, and has to find the way back alone.

Saving has the same gap. `saveTheme` passes the theme and the callback it was given straight to `_controller.updateDefaultTheme`, and the outcome goes only to that callback. The callback belongs to the editor's own flow, so the opener has no hook for the moment at which the default theme really changes. Arriving at the return token tells it nothing either, because cancelling leads to the same place as finishing.

I treat these as one need: the opener wants to follow on from the editor. Both pieces are known when the editor is created and neither has to change during its life, so a second constructor with a history token and a listener fits best. Setters would also work for the token, since it is read through a method, but they would leave the object mutable for no gain and allow a listener to be attached after a save is already under way. Subclassing to override `getReturnHistoryToken()` is possible today, yet it makes every opener write a class just to supply a string.

The existing one-argument constructor has to stay, because the administration presenter calls it. It delegates with "/homescreen" and no listener, so the present behaviour becomes the default case instead of a separate path. The literal moves into a private constant, which keeps it in one place in the code.

Order inside the constructor matters. `initView()` starts an asynchronous setup that ends in loading the theme into the controls, according to the comment next to it. I assign both fields directly after `super(clientFactory)` and before `initView()`, so nothing set in motion there can meet a half-configured presenter. The superclass constructor still runs before the fields exist; it probably never asks for the return token, but that is worth a quick check, since it would get null there where it gets the literal today.

For the notification I use `Consumer<FrontendTheme>`. `Predicate` from the same package is already imported in this client code, so the package is evidently usable here, and a dedicated listener interface would add a type with a single method and no extra meaning. The consumer receives the theme that the server call hands back, not the one that was sent, because the returned object is the one the editor's own callback works with as well.

When no listener is given, `saveTheme` still passes the original callback object to the controller, unwrapped. That keeps the default path identical down to the argument. When a listener is present, a small wrapper goes in between: `onFailure` only forwards the error to the original callback, and `onSuccess` informs the listener and then forwards the result. A cancelled edit never reaches `saveTheme`'s success path, so it announces nothing.

The listener runs before the editor's callback on purpose. That callback probably triggers the navigation to the return token, and an opener that keeps derived state should have it refreshed before its screen is shown again. The risk is a listener that throws: without protection the theme would be stored while the editor never hears of it and stays open. So the forwarding sits in a `finally` block. The exception still surfaces, which is right for a programming error in the opener, but the editor finishes its own work first.

Take an opener that wants the user back at "/administration". With the present lines there is no way to say so, and `getReturnHistoryToken()` gives "/homescreen" whatever the opener intended. With the new constructor and "/administration" as the token, the method gives "/administration", for finishing and cancelling alike. Suppose the same opener passes a listener and the save succeeds with a theme T: today only the editor's callback gets T, whereas afterwards the listener gets T first and the callback gets the same T next. If the save fails with an exception, the callback gets that exception in both cases and the listener is not called.

Tests should pin down a few things. The one-argument constructor must keep returning "/homescreen" and must hand the controller the very same callback instance. The longer one must return its token and call the listener once per successful save, ahead of the callback, and not at all on failure. A throwing listener must still leave the callback called with the result. The header comment also has to change, since its flat statement about "/homescreen" becomes true only of the default. I leave the administration presenter as it is; choosing its own token there is a separate decision about navigation.

@@ -1,6 +1,7 @@
 /*
  * Theme editor presenter for the default theme: every editable type is visible, loading and saving
- * use the controller's default-theme calls, and finishing or cancelling returns to "/homescreen".
+ * use the controller's default-theme calls, and finishing or cancelling returns to "/homescreen"
+ * unless the opener names another history token. The opener can also be told of each saved theme.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -11,14 +12,40 @@
 import de.braretix.onx.design.client.model.FrontendTheme;
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DefaultThemeEditorPresenter extends AbstractThemeEditorPresenter {
 
+    private static final String DEFAULT_RETURN_HISTORY_TOKEN = "/homescreen";
+
+    private final String _returnHistoryToken;
+
+    private final Consumer<FrontendTheme> _savedThemeListener;
+
+    /**
+     * Creates an editor that returns to the home screen and reports saved themes to nobody.
+     */
     public DefaultThemeEditorPresenter(@Nonnull final ClientFactory clientFactory) {
+        this(clientFactory, DEFAULT_RETURN_HISTORY_TOKEN, null);
+    }
+
+    /**
+     * Creates an editor whose opener decides what follows.
+     *
+     * @param returnHistoryToken the history token to go to after finishing or cancelling
+     * @param savedThemeListener receives the stored theme after each successful save, before the
+     *            editor itself goes on; may be null
+     */
+    public DefaultThemeEditorPresenter(@Nonnull final ClientFactory clientFactory,
+            @Nonnull final String returnHistoryToken,
+            @Nullable final Consumer<FrontendTheme> savedThemeListener) {
         super(clientFactory);
+        _returnHistoryToken = returnHistoryToken;
+        _savedThemeListener = savedThemeListener;
         // Starts the asynchronous control setup, which ends in refresh(false) loading the default
         // theme into the controls.
         initView();
@@ -28,7 +55,29 @@
 
     @Override
     protected void saveTheme(final FrontendTheme theme, final AsyncCallback<FrontendTheme> callback) {
-        _controller.updateDefaultTheme(theme, callback);
+        _controller.updateDefaultTheme(theme,
+                _savedThemeListener == null ? callback : notifyingOpener(callback));
+    }
+
+    private AsyncCallback<FrontendTheme> notifyingOpener(final AsyncCallback<FrontendTheme> callback) {
+        return new AsyncCallback<FrontendTheme>() {
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(final FrontendTheme result) {
+                // The theme is stored by now, so the editor must go on even if the listener fails.
+                try {
+                    _savedThemeListener.accept(result);
+                }
+                finally {
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     @Override
@@ -65,7 +114,7 @@
 
     @Override
     protected String getReturnHistoryToken() {
-        return "/homescreen";
+        return _returnHistoryToken;
     }
 
     @Override
